On the subscription detail page, a benefit row misleads the customer when the benefit's data is incomplete. A description that exists only in the other language leaves the row with empty text, and an unknown number of uses is shown as 0, as if nothing could be used. If the description for the app language is missing or blank, show the one in the other language. If neither has any text, the description line should take up no space. The use-count line should likewise disappear when the number is unknown, while a real 0 is still shown.

Each row fills two text views from the benefit, tvVoucher and tvDescription, and both treat missing data as if it were a value. For the description, the code asks LocaleHelper.retrieveAppLanguage for the language and reads descriptionEn when the answer is "en" and descriptionId otherwise. It then calls orEmpty() on that single field, so the other field is never consulted. For the use count, a null maxUseTime goes through orZero(), and the comment above that code says plainly that it shows as 0.

Both results are wrong for the person reading the row. An empty description hides text that the benefit may well carry in its other field, and a line of text in the other language is more useful than none. The zero is worse, because it states something the data does not say: a missing count means the number is unknown, whereas 0 means no uses. The two cases need to look different.

Take a benefit with descriptionEn null and descriptionId "Gratis ongkir", with the app language "en". Under the present lines tvDescription.text becomes the empty string. Under the new lines the English field yields an empty string, ifBlank moves on to descriptionId, and the row shows "Gratis ongkir". The same works in the other direction: with the language "in", a null descriptionId and descriptionEn "Free delivery", the row shows "Free delivery" where it shows nothing today. When the preferred field has text, it is still the one shown, unchanged.

I test for blank rather than null because an empty string or a few spaces leaves the reader with the same empty line as null does. If both fields are blank, there is nothing to show, so I set tvDescription to View.GONE. I choose GONE over INVISIBLE because the latter would keep the gap in the row. The layout should close up around a hidden text view, but how its neighbours are positioned is worth checking on a device.

For the count, I set the visibility of tvVoucher from maxUseTime == null and leave the choice of text by isPurchased as it is. With maxUseTime null the line is hidden instead of reading 0. With maxUseTime 0 it stays visible and still reads 0, because that is a real figure, and a value such as 3 is displayed as before. The text of the hidden view is still assigned, which is harmless and avoids restructuring both branches. I considered showing a phrase such as "unlimited" for null, but nothing in this code says that null means that, so hiding the line is the honest option.

RecyclerView reuses holders, so visibility has to be assigned in both directions on every bind. If I only set GONE for an incomplete benefit, a holder later bound to a complete one would keep its line hidden. Both assignments therefore choose between View.GONE and View.VISIBLE each time.

The language choice now has to produce a preferred field and a fallback field, which would crowd bind, so I move it into a small private function on the adapter that returns the final string. The comparison with "en" and the default "in" stay exactly as they are, so any language other than "en" still prefers descriptionId. SubscriptionDetailFragment creates the adapter with an empty mutable list, and since neither the constructor nor any public member changes, that call keeps working. The file's opening comment and the one about null counts also need to describe the new behaviour.

A test should bind one benefit per case: preferred text present, only the other language present, both blank, and maxUseTime null, 0 and positive. It should check text and visibility for each, in both languages where the description is concerned. The most valuable case rebinds the same holder from a benefit with no description and no count to a complete one and expects both lines to be visible again, because that is where a one-way visibility change would go wrong.

@@ -2,12 +2,14 @@
  * Shows each subscription benefit as a row with a thumbnail, a use-count line and a description.
  * The context captured in onCreateViewHolder is shared with Holder.bind, which fills the row from
  * the benefit at that position in benefits. The isPurchased flag picks the text used for the use
- * count.
+ * count. A description missing in the app language is taken from the other language, and a line
+ * the benefit has no data for is hidden.
  */
 package com.zalnelin.bluebird.ui.pages.subscriptiondetail
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +46,10 @@
                     binding.imageBenefit.loadImage(benefit.thumbnail)
                     // A purchased benefit passes maxUseTime to the remaining-uses string as a
                     // number; otherwise the voucher string gets it as text. A null maxUseTime
-                    // shows as 0.
+                    // means the number of uses is unknown, so the line is hidden; a real 0 is
+                    // still shown.
+                    binding.tvVoucher.visibility =
+                        if (benefit.maxUseTime == null) View.GONE else View.VISIBLE
                     if (isPurchased) {
                         binding.tvVoucher.text =
                             context.getString(
@@ -58,19 +63,29 @@
                                 benefit.maxUseTime.orZero().toString()
                             )
                     }
-                    // The English description is used only when the app language comes back as
-                    // "en"; any other value uses descriptionId. A null description becomes an
-                    // empty string.
-                    binding.tvDescription.text = if (LocaleHelper.retrieveAppLanguage(
-                            context,
-                            "in"
-                        ) == "en"
-                    ) benefit.descriptionEn.orEmpty()
-                    else
-                        benefit.descriptionId.orEmpty()
+                    // Rows are recycled, so the visibility is set on every bind, both ways.
+                    val description = descriptionFor(context, benefit)
+                    binding.tvDescription.text = description
+                    binding.tvDescription.visibility =
+                        if (description.isBlank()) View.GONE else View.VISIBLE
                 }
             }
         }
+    }
+
+    /**
+     * The English description is preferred only when the app language comes back as "en"; any
+     * other value prefers descriptionId. A blank preferred description gives way to the other
+     * one, and the result is blank only when both are.
+     */
+    private fun descriptionFor(
+        context: Context,
+        benefit: AvailableSubscriptionResponse.Benefit
+    ): String {
+        val isEnglish = LocaleHelper.retrieveAppLanguage(context, "in") == "en"
+        val preferred = if (isEnglish) benefit.descriptionEn else benefit.descriptionId
+        val fallback = if (isEnglish) benefit.descriptionId else benefit.descriptionEn
+        return preferred.orEmpty().ifBlank { fallback.orEmpty() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
